A transformation is described by values that only make sense in pairs: a table with its event properties, and a route set with its route id field. Today each value can only be set singly, so it is easy to replace one half and leave the other stale. Taking the output on to another route set, or back to the original one, means copying and crossing the values by hand. I want each pair settable in one step, and a ready-filled second tool for both cases, keeping the cluster tolerance and field option. Existing calls must behave as before.

The tool keeps its parameters in a positional array, and the accessors are a thin layer over it: setInEventProperties writes slot 1, setRouteIdField writes slot 3, and so on, each on its own. The header comment says outright that there is no checking or conversion. That is fine for storage, but the class offers nothing that reflects how the values relate to each other.

They relate quite strongly. The event properties describe the table they accompany, and a route id field names a field of one particular route set. Slots 0 to 7 are really four pairs: input events, source routes, target routes and output events. Only the cluster tolerance in slot 8 and the string option in slot 9 stand alone.

The first consequence is staleness. Suppose a caller reuses a tool and calls setTargetRoutes with "routes_c" while slot 5 still holds "RID_B" from the previous target. Under the present lines getTargetRoutes returns "routes_c" and getTargetRouteIdField returns "RID_B", and nothing in the class hints that the two no longer belong together. The mistake probably surfaces only when the tool runs, if it surfaces at all.

The second consequence is chaining. The output of one transformation is a natural input to another, but moving on means that the output table becomes the input table, the output properties become the input properties, and the target routes with their id field become the source routes. Those are four reads and four writes under different names, followed by the new target, the new output and the remaining options. Since every setter concerned takes Object, the compiler accepts any crossing, including a wrong one.

Going back to the original routes is the worst case, because the source and target pairs swap places while the event pairs shift along. Calling setInRoutes with the first tool's getInRoutes looks perfectly natural and is wrong. This is knowledge about what the tool does, so it belongs in the class that defines the parameters and not in every caller.

I therefore add four setters that each fill one pair, setInEvents, setInRouteSet, setTargetRouteSet and setOutEvents, and two methods that build a second tool. createFollowUp takes a new target pair and a new output pair and derives the rest. createReverse takes only a new output pair, since the target it needs is the source this tool already holds. Reverse is just a follow-up whose target is the current source, so it delegates and the crossing is written down once.

I consider overloading the existing setter names with a two-argument form and decide against it. A call to setTargetRoutes with one argument would still leave the id field alone, while the same name with two would replace it, and that difference is too easy to miss when reading. Distinct names make it plain that a pair is being replaced. The single setters remain for callers who really do want to change one half.

I also consider turning the tool around in place. That would destroy the description of the first transformation, which the caller may not have run yet or may want to inspect. It would also need temporary copies, because the slots being read are the ones being overwritten. Returning a separate instance avoids both, and this tool's slots are only read.

As a worked case, take a first tool with source "routes_a" and "RID_A", target "routes_b" and "RID_B", output "events_b" with properties "props_b", and tolerance "10 Meters". With the present accessors, a caller who wants to go back makes each of those assignments by hand. With the new method, createReverse("events_back", "props_back") returns a tool whose input is "events_b" and "props_b", whose source is "routes_b" and "RID_B", whose target is "routes_a" and "RID_A", and whose output is the pair just passed. The tolerance is still "10 Meters".

The same first tool with createFollowUp("routes_c", "RID_C", "events_c", "props_c") gives the same input and source pairs, with "routes_c" and "RID_C" as the target. Returning to the staleness example, setTargetRouteSet("routes_c", "RID_C") on an existing tool leaves no moment where "routes_c" sits beside "RID_B".

The two standalone options need a decision. I hand both on, because a caller who chose a tolerance for the first step most likely wants it for the next, and can still call setClusterTolerance on the result. For slot 9 the new tool starts with the preset "true", so the value has to be copied explicitly, or a different choice would silently revert. If the caller has cleared it, getInFields returns null and the new tool receives null as well. Copying through getInFields and setInFields also keeps the existing comment true that only strings reach that slot through its setter.

Unfilled slots follow the class's current policy. If the first tool has no output table yet, the follow-up gets a null input table, and the caller can fill it later. I do not reject that, because the no-argument constructor already produces tools with slots 0 to 8 null and expects them to be completed. The values are taken when the method is called, so later changes to the first tool do not reach the second, and the comment should say so. It should also warn that naming the original input table as the reverse output directs the result at that same table.

Compatibility is simple. The existing accessors keep their signatures and bodies, and no slot changes position, so the array has the same layout as before. Other code in the package reads and flips dispatchCountingEnabled, and the new methods neither read nor write that flag themselves. They create the second tool through the no-argument constructor and fill it through setters. The header and the constructor comment need to mention the pairs, because filling slots one by one is no longer the only route.

A test should give every slot a distinct value, build a reverse and a follow-up, and check all ten getters on each result, since distinct values are what expose a wrong crossing. It should confirm that the first tool's getters are unchanged afterwards, and that changing the first tool later does not affect the second. One case should carry a cleared field option through as null, and each paired setter should be shown to write its own two slots and no others. Finally, reversing a reverse should restore the original source and target pairs, which is a compact check on the whole idea.

@@ -5,6 +5,11 @@
  * constructors preset to "true". Getters return whatever the matching setter stored, with no
  * checking or conversion. The three name methods at the end give fixed identifiers that do not
  * depend on the slot values.
+ *
+ * Slots 0 to 7 form four pairs whose halves belong together: the input events (0 and 1), the
+ * source routes (2 and 3), the target routes (4 and 5) and the output events (6 and 7). Each pair
+ * also has a setter that fills both of its slots. createFollowUp and createReverse build a second
+ * tool that starts from the output events of this one.
  */
 package com.esri.arcgis.geoprocessing.tools.linearreferencingtools;
 
@@ -13,7 +18,7 @@
 	public static boolean dispatchCountingEnabled;
 	/**
 	 * The no-argument form leaves slots 0 to 8 null, so callers must fill them through the
-	 * setters.
+	 * setters. The four pair setters cover slots 0 to 7; slot 8 has only its own setter.
 	 */
 	public TransformRouteEvents()
 	{	
@@ -63,6 +68,15 @@
 	{	
 		vals[1] = value;
 	}
+	/**
+	 * Sets the input table together with the event properties that describe it, so that neither
+	 * is left over from an earlier table.
+	 */
+	public void setInEvents(Object inTable, Object inEventProperties)
+	{	
+		vals[0] = inTable;
+		vals[1] = inEventProperties;
+	}
 	public Object getInRoutes()
 	{	
 		return vals[2];
@@ -79,6 +93,15 @@
 	{	
 		vals[3] = value;
 	}
+	/**
+	 * Sets the source routes, which the input events refer to, together with their route id
+	 * field.
+	 */
+	public void setInRouteSet(Object inRoutes, Object routeIdField)
+	{	
+		vals[2] = inRoutes;
+		vals[3] = routeIdField;
+	}
 	public Object getTargetRoutes()
 	{	
 		return vals[4];
@@ -95,6 +118,15 @@
 	{	
 		vals[5] = value;
 	}
+	/**
+	 * Sets the target routes, which the output events will refer to, together with their route
+	 * id field.
+	 */
+	public void setTargetRouteSet(Object targetRoutes, Object targetRouteIdField)
+	{	
+		vals[4] = targetRoutes;
+		vals[5] = targetRouteIdField;
+	}
 	public Object getOutTable()
 	{	
 		return vals[6];
@@ -111,6 +143,17 @@
 	{	
 		vals[7] = value;
 	}
+	/**
+	 * Sets the output table together with the event properties that describe it.
+	 */
+	public void setOutEvents(Object outTable, Object outEventProperties)
+	{	
+		vals[6] = outTable;
+		vals[7] = outEventProperties;
+	}
+	/**
+	 * createFollowUp and createReverse hand this value on to the tool they build.
+	 */
 	public Object getClusterTolerance()
 	{	
 		return vals[8];
@@ -121,7 +164,7 @@
 	}
 	/**
 	 * Returns null if slot 9 was cleared, otherwise casts it; through setInFields only strings
-	 * reach this slot.
+	 * reach this slot. createFollowUp and createReverse hand the value on, null included.
 	 */
 	public String getInFields()
 	{	
@@ -131,6 +174,36 @@
 	{	
 		vals[9] = value;
 	}
+	/**
+	 * Builds the tool that carries the output events of this one on to another set of routes. Its
+	 * input events are the output events of this tool and its source routes are the target routes
+	 * of this tool. The cluster tolerance and the slot 9 option are taken over.
+	 *
+	 * The values are read when this method is called: later changes to this tool do not reach the
+	 * new one, and slots that are still null here are null there. This tool is not changed.
+	 */
+	public TransformRouteEvents createFollowUp(Object targetRoutes, Object targetRouteIdField, Object outTable, Object outEventProperties)
+	{
+		TransformRouteEvents next = new TransformRouteEvents();
+		next.setInEvents(getOutTable(), getOutEventProperties());
+		next.setInRouteSet(getTargetRoutes(), getTargetRouteIdField());
+		next.setTargetRouteSet(targetRoutes, targetRouteIdField);
+		next.setOutEvents(outTable, outEventProperties);
+		next.setClusterTolerance(getClusterTolerance());
+		next.setInFields(getInFields());
+		return next;
+	}
+	/**
+	 * Builds the tool that carries the output events of this one back to its source routes. It is
+	 * the follow-up whose target routes are the source routes of this tool.
+	 *
+	 * Pass an output table other than the input table of this tool, since otherwise the result
+	 * is directed at the table that holds the original events.
+	 */
+	public TransformRouteEvents createReverse(Object outTable, Object outEventProperties)
+	{
+		return createFollowUp(getInRoutes(), getRouteIdField(), outTable, outEventProperties);
+	}
 	public String getToolName()
 	{
 		return "TransformRouteEvents";
